The OTP page reads its opening arguments through bare literals. The phone and e-mail channels appear as 10 and 20 both where a code is submitted and where a new one is requested. The `req_code` key is also spelled out in both places, and the 300000 ms fallback for a missing duration is worked out separately for the first countdown and for the restart. A reader has to know what the numbers mean, and one copy can drift from the other. Make the channels, argument keys and fallback readable and stated once, with behaviour unchanged for every caller.

The page is driven by its arguments, and the code that interprets them is scattered. `submitOtp` reads `req_code` into a local and branches on 10 and 20. `resendOtp` reads the same key again inline and branches on the same two numbers. Nothing in either `when` says that 10 is the phone channel and 20 the e-mail channel; I have to look it up in the comment at the top of the file or infer it from `validateOtpNumber`, `validateOtpEmail`, `requestPhoneOtp` and `requestEmailOtp`. If someone added a channel or changed a key in one place only, the code would still compile and the other action would silently do nothing.

The countdown length has the same weakness. `onViewCreated` and `restartTimer` each contain `if (timeDuration <= 0) 300000L else timeDuration`, and the comment on `timeDuration` has to explain that callers are expected to replace 0 with 300000 ms. That rule belongs next to the value, not in each place that uses it. `onViewCreated` is also more roundabout than it needs to be: it declares `duration` as a `var`, reads `req_time_expired` into `timeExpired`, tests it, and then reads the same argument a second time to overwrite `duration`.

I want one private property for the channel and one for the duration with its fallback applied, backed by named constants in the companion object. `REQ_PRE_TEXT` already sits there as a private constant for an argument key, so this extends a convention the class has started. `otpChannel` reads `req_code` for both actions, and `fullDuration` holds the fallback. In `onViewCreated`, `duration` can then be a `val` that picks `timeExpired` when it is positive and `fullDuration` otherwise.

An enum for the channel would also be readable, but the argument is an `Int`, so I would need a mapping from number to enum and a decision about unknown numbers. Two integer constants keep the `when` branches direct and leave the argument format alone. I also considered making `timeDuration` itself apply the fallback. It is a public property that returns 0 when the argument is absent, so other code could notice that change. I keep its result as it is and put the fallback in a separate private property.

Take `req_time_duration` 0 and `req_time_expired` 120000. Today `duration` starts as 300000 and is then overwritten with 120000; afterwards `timeExpired` is positive, so `duration` is 120000 straight away. A restart with the same arguments ignores `req_time_expired` and gets 300000 ms, both before and after. With a duration of 60000 and no expired value, both the first countdown and the restart use 60000 ms either way.

The boundaries must stay exact. A duration of 0 or a negative one falls back to 300000, because the test remains `<= 0`, while `req_time_expired` only wins when it is strictly greater than 0. For the channel, 20 still leads to `requestEmailOtp(true)` on a resend and to `validateOtpEmail` on a submit. An absent `req_code` still reads as 0, matches neither branch and does nothing. I do not want an `else` branch, since that would be new behaviour.

`AddStep1SubAccountActivity` calls `restartTimer()` after a resend, and that function keeps its name and signature. The activity also passes 300000L to its own `sendPhoneOtp` and `sendEmailOtp`. I leave that alone, because the new constants are private to this fragment and sharing them would be a wider change. The key strings and the values 10 and 20 must stay identical, since the opening activity probably writes them literally. The comment on `timeDuration` and the one above the duration choice need rewording, because the fallback now lives in `fullDuration` and has a name.

A test should pin the outcomes rather than the names. It should open the page with each channel and check which request a resend makes, then with an unknown code and check that none is made. For the countdown, it should cover an absent duration, a positive one, and a positive `req_time_expired` overriding it, followed by a restart that returns to the full duration.

@@ -55,13 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // req_time_expired, when positive, overrides req_time_duration, which falls back to 300000
-        // ms; e.g. duration 0 and expired 120000 give a 120000 ms countdown.
-        var duration = if (timeDuration <= 0) 300000L else timeDuration
-        val timeExpired = arguments?.getLong("req_time_expired", 0L).orZero()
-        if (timeExpired > 0) {
-            duration = arguments?.getLong("req_time_expired", 0L).orZero()
-        }
+        // req_time_expired, when positive, overrides req_time_duration, which falls back to
+        // DEFAULT_DURATION; e.g. duration 0 and expired 120000 give a 120000 ms countdown.
+        val timeExpired = arguments?.getLong(REQ_TIME_EXPIRED, 0L).orZero()
+        val duration = if (timeExpired > 0) timeExpired else fullDuration
         // Any earlier timer is stopped before being replaced, so two timers never drive the same
         // link.
         countDownTimer?.cancel()
@@ -94,11 +91,10 @@
     fun submitOtp() {
         parentActivity?.let { activity ->
 
-            val requestCode = arguments?.getInt("req_code", 0).orZero()
             val otpCode = binding.otpView.content.orEmpty().trim()
 
-            when (requestCode) {
-                10 -> {
+            when (otpChannel) {
+                CHANNEL_PHONE -> {
                     activity.showLoading()
                     // The number is normalised with refreshPhoneNumber first; the subscriber flag
                     // is true for phone and false for e-mail.
@@ -111,7 +107,7 @@
                     )
                 }
 
-                20 -> {
+                CHANNEL_EMAIL -> {
                     activity.showLoading()
                     NetworkExecutor.commonExecute(
                         activity.loginRepository.validateOtpEmail(activity.getEmail(), otpCode),
@@ -137,10 +133,22 @@
     }
 
     /**
-     * Reads 0 when the argument is absent, which callers replace with 300000 ms.
+     * Reads 0 when the argument is absent; fullDuration applies the fallback.
      */
     val timeDuration: Long
-        get() = arguments?.getLong("req_time_duration", 0L).orZero()
+        get() = arguments?.getLong(REQ_TIME_DURATION, 0L).orZero()
+
+    /**
+     * The requested duration when it is positive, otherwise DEFAULT_DURATION.
+     */
+    private val fullDuration: Long
+        get() = if (timeDuration <= 0) DEFAULT_DURATION else timeDuration
+
+    /**
+     * CHANNEL_PHONE or CHANNEL_EMAIL; 0 when the argument is absent, which matches neither.
+     */
+    private val otpChannel: Int
+        get() = arguments?.getInt(REQ_CODE, 0).orZero()
 
     fun restartTimer() {
         countDownTimer?.cancel()
@@ -150,8 +158,7 @@
         countDownTimer?.onFinish()
         countDownTimer = null
 
-        val duration = if (timeDuration <= 0) 300000L else timeDuration
-        countDownTimer = createTimer(duration)
+        countDownTimer = createTimer(fullDuration)
         countDownTimer?.start()
         KeyboardUtils.showSoftInput(binding.otpView.getEditView())
     }
@@ -179,14 +186,25 @@
         // The guard matters for tvNotYetSend, which calls this as well, so no new code can be
         // requested while the countdown is running.
         if (!binding.tvResend.isEnabled) return
-        when (arguments?.getInt("req_code", 0).orZero()) {
-            10 -> parentActivity?.requestPhoneOtp(true)
-            20 -> parentActivity?.requestEmailOtp(true)
+        when (otpChannel) {
+            CHANNEL_PHONE -> parentActivity?.requestPhoneOtp(true)
+            CHANNEL_EMAIL -> parentActivity?.requestEmailOtp(true)
         }
     }
 
     companion object {
         private const val REQ_PRE_TEXT = "req_pretext"
+        private const val REQ_CODE = "req_code"
+        private const val REQ_TIME_DURATION = "req_time_duration"
+        private const val REQ_TIME_EXPIRED = "req_time_expired"
+
+        // Values of the req_code argument.
+        private const val CHANNEL_PHONE = 10
+        private const val CHANNEL_EMAIL = 20
+
+        // Countdown length in milliseconds when no positive duration is given.
+        private const val DEFAULT_DURATION = 300000L
+
         private const val OTP_REQUEST = 4
         private const val COUNTDOWN_INTERVAL = 10
         private const val VIEW_LEFT_IMAGE = 7
